The playback trigger is too rigid. The listener hears about the trigger at most once for the whole life of the view. That still holds when the video loops, when the view is bound to a different video, and when playback is stopped and started again. The trigger point is also fixed at 5000 and cannot be changed.

Callers that reuse one view for several videos, or that want a callback on every loop, get nothing after the first time. Callers should be able to move the trigger point and re-arm it by hand. They should also be able to have it re-arm on each loop. A new video, or a stop, should arm it again.

Today the trigger logic lives in onVideoFrameAvailable. On every frame it checks triggerPending, a registered playbackListener, and whether player.getCurrentPosition() is at or past triggerPosition. If all hold, it calls onTriggerPosition and clears triggerPending. Nothing ever sets the flag back to true. The javadoc on triggerPending says so outright: the callback fires at most once for the life of the view, even across loops or a new video path. triggerPosition is a private field initialised to 5000, and there is no way to change it.

The program uses this view from a list item. That item registers itself as the PlaybackListener, and it calls setVideoSource, startPlayback, stopPlayback and seekTo. A list item whose view is bound to a second video therefore gets no trigger for that video. The flag was spent on the first one. The same goes for a video that loops (setLooping(true) is hard-coded), and for one that is stopped and later replayed through a fresh player. That is the gap I want to close. The trigger should be a per-video signal that callers can control, not a one-shot signal per view.

I am adding three public controls. The first moves the trigger point, clamps negatives to 0, and arms the trigger. The second re-arms the trigger without moving it. The third is an opt-in repeating mode that re-arms the trigger whenever a frame reports a position below the trigger point. Beyond these, the view arms the trigger again on its own in two cases: when a different path is stored, and when stopPlayback releases a live player.

For the repeating mode I considered hooking the loop itself, for example a completion callback. The file registers no such listener, though, and I do not want to rely on player API that the file does not already use. The frame callback already reads the position on every frame. A position that drops back below the trigger after the trigger has fired is exactly what a loop restart looks like. So the detection goes there. A seek to an earlier point looks the same and also re-arms. I state that in the setter's javadoc rather than try to tell the two apart, because a seek back past the trigger is a fair reason to report it again.

Take an example with the default 5000 and a 12000-long looping video. Today the callback fires around position 5000 in the first pass. When the loop wraps to a position near 0, triggerPending is still false, so nothing fires in the second pass or any later one. With repeating turned on, the first frame after the wrap sees triggerPending false and the position below 5000, so the flag is set again. When that pass reaches 5000, the callback fires once more. With repeating off, which stays the default, behaviour across loops is unchanged: one callback.

Now take moving the trigger while playing. Say the position is 7000, the trigger already fired at 5000, and the caller sets the trigger to 3000. The setter arms the flag. On the next frame 7000 >= 3000 holds, so the callback fires at once. That matches the existing rule, noted in onVideoFrameAvailable, that a late listener still fires on the next frame because the comparison is "at or past". I keep that rule rather than invent a "strictly crossing" rule that would behave differently from the rest of the class.

A trigger of 0 (or a negative one, clamped to 0) fires on the first frame where a listener is present. The repeating check compares position < triggerPosition, and a position is never below 0. So with a trigger of 0 the repeating mode never re-arms, and the trigger fires once until it is re-armed by hand, by a new path, or by a stop. I will mention this in the reasoning for tests rather than special-case it. It follows directly from the comparison.

Path changes go through one private helper used by both setVideoPath and setVideoSource. It compares the new path with the stored videoPath in a null-safe way, without Objects.equals, to stay friendly to older API levels. It stores the path and sets triggerPending only when the path differs. So rebinding the same item to the same video does not re-fire in the middle of playback, while a genuinely new video does. The comment in setVideoPath about the live player keeping its creation path is still true. I extend it rather than replace it.

A note on that comment. Arming the trigger for a new path while the old live player keeps playing means the next frame of the old player could fire the trigger, if it is past the trigger point. If the list item stops playback before binding another source, the next player that reports frames is the new one. I think that ordering is probably how the item is used. But it is a caller contract, not something this view enforces, and I will not add more machinery for it.

In stopPlayback, the trigger is armed again right after releasePlayer(playerPath), inside the same "live player" branch. If nothing was live, nothing changes. After a release, startPlayback or the texture callback fetches a player from PlayerManager again. That player probably starts from the beginning, which is why re-arming there is right. I word the inline comment as an expectation rather than a certainty. pausePlayback and seekTo do not re-arm. A pause resumes at the same spot. A seek back is already covered by the repeating mode when the caller wants it.

In onVideoFrameAvailable I read the position once into a local variable. The re-arm check and the fire check then use the same value within one frame. Otherwise two separate getCurrentPosition calls could straddle the trigger point, so that the re-arm sees 4999 and the fire check sees 5001 on the same frame. The progress computation above it keeps its own read. I leave it as it is, since it is unrelated to the trigger.

Documentation has to follow the behaviour. The javadoc on triggerPending currently promises "only ever cleared, never reset". That would be false, so it will list every place that sets the flag again. The javadoc on triggerPosition will point to the setter. The Chinese inline comment above the fire check says the callback happens only once, so it will say once until re-armed. I also add a sentence to the class header, because the header describes the view's public behaviour and currently says nothing about the trigger.

Existing callers keep compiling and keep their current results. No public signature changes, and repeating defaults to off. The single change they can notice is the new behaviour the task asks for: the trigger is armed again when a different path is set and after a stop that released a live player. The test that asserts the view is not playing is unaffected.

Tests should pin down several cases. With the default settings the callback fires once per path. A second setVideoSource with a different path fires it again, and the same path does not. With repeating on, a position sequence of 6000, 100, 5200 produces two callbacks. Moving the trigger below the current position fires on the next frame. A trigger of 0 fires once and does not repeat. stopPlayback with a live player re-arms, and stopPlayback with none does not.

@@ -5,7 +5,9 @@
  * happens second reuses the live player. playWanted records whether the caller wants playback, so
  * a finished prepare or a late texture starts the player only while it is set. Pause, seek, stop
  * and texture loss clear it. Taps arriving through the base layout either pause playback or go to
- * AreaClickListener.
+ * AreaClickListener. PlaybackListener hears once when playback reaches a trigger position; the
+ * trigger can be moved or armed again by the caller, can arm itself again on every loop, and is
+ * armed again for a different path or after a stop that released a live player.
  */
 package com.seldevo.android.view.widget;
 
@@ -86,10 +88,37 @@
 
     /**
      * Compared with player.getCurrentPosition() on each frame, so it is in the player's position
-     * units.
+     * units. Changed through setTriggerPosition.
      */
     private long triggerPosition = 5000;
+    /**
+     * When true, a frame whose position is below triggerPosition arms the trigger again, so a
+     * looping video reports the trigger once per loop. Off by default.
+     */
+    private boolean triggerRepeating = false;
     private PlaybackListener playbackListener;
+
+    /**
+     * Moves the trigger and arms it again. Negative positions are treated as 0. If playback is
+     * already at or past the new position, the listener fires on the next frame.
+     */
+    public void setTriggerPosition(long position) {
+        triggerPosition = Math.max(0, position);
+        triggerPending = true;
+    }
+
+    public long getTriggerPosition() {
+        return triggerPosition;
+    }
+
+    /**
+     * Chooses whether the trigger arms itself again when the position falls back below it, as it
+     * does on every loop restart and on a seek to an earlier point. With a trigger of 0 the
+     * position is never below it, so nothing is armed again this way.
+     */
+    public void setTriggerRepeating(boolean repeating) {
+        triggerRepeating = repeating;
+    }
 
     // 自定义回调接口
     public interface PlaybackListener{
@@ -97,10 +126,19 @@
     }
 
     /**
-     * Starts true and is only ever cleared, never reset, so onTriggerPosition fires at most once
-     * for the life of this view, even across loops or a new video path.
+     * Starts true and is cleared when onTriggerPosition fires. It is set again by
+     * setTriggerPosition, rearmTrigger, a video source with a different path, stopPlayback of a
+     * live player, and, while repeating is on, a frame below the trigger position.
      */
     private boolean triggerPending = true;
+
+    /**
+     * Arms the trigger again without moving it, so the listener fires the next time the position
+     * is at or past it.
+     */
+    public void rearmTrigger() {
+        triggerPending = true;
+    }
 
     @Override
     public void onVideoFrameAvailable(byte[] data, int size, int width, int height, int rotateDegree, long timeMillisecond) {
@@ -113,8 +151,16 @@
             progressBar.setProgress((int) (100 * player.getCurrentPosition() / duration));
         }
 
-        // 播放到触发位置时只回调一次
-        if (triggerPending && playbackListener != null && player.getCurrentPosition() >= triggerPosition) {
+        // Read once so the re-arm check and the fire check agree within one frame.
+        long position = player.getCurrentPosition();
+        // With repeating on, a position back below the trigger (a loop restart or a seek back)
+        // arms the trigger again.
+        if (!triggerPending && triggerRepeating && position < triggerPosition) {
+            triggerPending = true;
+        }
+
+        // 播放到触发位置时回调一次，直到再次布防
+        if (triggerPending && playbackListener != null && position >= triggerPosition) {
             // If a listener is registered after the position has passed the trigger, it still
             // fires on the next frame, because the flag is still pending and the comparison is "at
             // or past".
@@ -377,21 +423,34 @@
 
     public void setVideoPath(String path) {
         // Only stores the path and makes the texture visible. A live player keeps the path it was
-        // created with until it is released.
+        // created with until it is released. A path different from the stored one arms the
+        // trigger again.
         Logger.logWarn(tag, "setVideoPath");
         textureView.setVisibility(VISIBLE);
-        videoPath = path;
+        storePath(path);
     }
 
     /**
      * The id is kept and passed to setVideoId. The path and id only take effect
-     * when a new player is created, not on a live one.
+     * when a new player is created, not on a live one. A different path arms the trigger again.
      */
     public void setVideoSource(Integer videoId, String path) {
         Logger.logWarn(tag, "setVideoPath");
         textureView.setVisibility(VISIBLE);
         this.videoId = videoId;
+        storePath(path);
+    }
+
+    /**
+     * Stores the path and arms the trigger again when it differs from the stored one, so each
+     * new video reports its trigger even though this view and its listener are reused.
+     */
+    private void storePath(String path) {
+        boolean changed = path == null ? videoPath != null : !path.equals(videoPath);
         videoPath = path;
+        if (changed) {
+            triggerPending = true;
+        }
     }
 
     public void startPlayback() {
@@ -467,6 +526,9 @@
             // The player field is kept after the release. Later calls treat it as gone only
             // through isReleased() and fetch a fresh player.
             PlayerManager.getInstance().releasePlayer(playerPath);
+            // A player fetched after this release is expected to start from the beginning, so the
+            // trigger is armed again.
+            triggerPending = true;
             if (!playIcon.isShown()) {
                 playIcon.setVisibility(VISIBLE);
             }
